When the last track in the list finishes, playback always stops, so users who want to keep listening have to start the list again by hand. Add an opt-in repeat-all mode in which the last track is followed by the first one. It stays off by default, so playback still stops at the end unless the mode is switched on.

Today playNextTrack looks up the position of currentSelectedId and clears isSelected and isPlaying. If the position is -1 or equals audios.size() - 1, it only calls notifyAdapter. Otherwise it takes audios.get(index + 1) and either plays it or, in the details view, stops at the edge of an attachment group. There is no way to continue past the last entry, so the end of the list is always a hard stop.

I want one public static flag next to the other state fields, off by default, so nothing changes for existing callers. The existing style of the class is static boolean state that other classes set directly, the way isInDetails is set, so a settings screen can probably toggle it the same way. Instead of adding a separate wrap branch that duplicates the play logic, I compute a nextIndex. It is index + 1 normally, and 0 when repeat is on and the current track is last. The stop condition becomes index == -1 or nextIndex == audios.size(). That way the details-view group check still runs on the wrapped target, so in the details view repeat never crosses from one attachment group into another. The comment on that check gets a short mention of wrapping.

Edge cases: an empty list or an unknown id still gives index -1 and stops before nextIndex is used. A single-track list with repeat on wraps to index 0, the same track, which goes through playNewTrack. If the url is cached, play sends the url and sendPlay again, so the track restarts. An uncached target is still fetched with callGetAudioById and later resumed by check(). A test should pin that the flag defaults to false, that the last track stops with it off, and that it wraps to the first track with it on.

Example with three tracks and the current one at index 2. Under the present lines, index == size - 1, so only notifyAdapter runs and nothing is selected. With repeat off under the new lines, nextIndex is 3, which equals the size, so the result is the same stop. With repeat on, nextIndex is 0, currentSelectedId becomes audios.get(0).id and that track starts. In the details view, if audios.get(0) sits in a different attachment group, it stops instead.

@@ -31,6 +31,8 @@
     public static boolean isPlaying = false;
     public static boolean isSelected = false;
     public static boolean isInDetails = false;
+    // When true, the last track in the list is followed by the first one instead of stopping.
+    public static boolean isRepeatAll = false;
 
     public static String currentSelectedId = "";
 
@@ -94,17 +96,22 @@
         isSelected = false;
         isPlaying = false;
 
-        // audio is last or not found
-        if (index == -1 || index == audios.size() - 1) {
+        int nextIndex = index + 1;
+        // With repeat on, the last track wraps around to the first one.
+        if (isRepeatAll && index == audios.size() - 1)
+            nextIndex = 0;
+
+        // audio is not found, or last with repeat off
+        if (index == -1 || nextIndex == audios.size()) {
             ((DataDroidActivity)context).notifyAdapter();
         } else {
 
             AudioModel currentAudioModel = audios.get(index);
-            AudioModel newAudioModel = audios.get(index + 1);
+            AudioModel newAudioModel = audios.get(nextIndex);
 
             // In the details view, playback stops at the edge of an attachment group instead of
-            // crossing into the next one. For example, with index 0 in group 1 and index 1 in
-            // group 2, only the adapter refreshes.
+            // crossing into the next one, also when wrapping around. For example, with index 0 in
+            // group 1 and index 1 in group 2, only the adapter refreshes.
             if (isInDetails && currentAudioModel.attachmentNumber != newAudioModel.attachmentNumber)
                 ((DataDroidActivity)context).notifyAdapter();
             else {
